The preference tests only check the happy paths: one timestamp value, and a market activity for exactly this app's page. Nothing shows that extreme or earlier timestamps survive, or that a store opening some other app's page is not mistaken for a usable market.

Today the launch-time test writes one ordinary timestamp, 1765000000000L, and reads it back. It never covers the boundaries a clock can produce. A time can be very large, or it can move backwards when the device clock is reset and a later save is followed by a smaller one. If the getter fell back to its default whenever the stored value looked odd, or kept only the largest value seen, nothing here would catch it. I want one more test that stores Long.MAX_VALUE, reads back exactly Long.MAX_VALUE, then stores 0L. Zero must read back as zero even after a larger value was written. That second write also checks that a stored zero is not confused with "never written" in a way that leaves the old value in place.

The market test goes straight from "nothing registered, false" to "exactly this app's details page registered, true". The rule the method name states is "only when an activity opens this app's page". The negative case that matters is a store that answers for a different package's details page. Right now a helper that asked for any market:// details activity would still pass. So I register an unrelated activity for market://details?id=other.app and assert that hasMarketSoftware still returns false. Then the existing registration for the real page follows, and the final assertTrue keeps its meaning.

I considered a separate test method for the foreign-store case. Putting it inside the existing test keeps the sequence readable: nothing registered gives false, only a foreign page gives false, the right page gives true. It also shows that the foreign registration does not get in the way once the real one exists. The shadow package manager probably matches registered intents by action and data, so a different URI should not resolve for the query. If SettingHelper builds its query differently, that still has to be checked, but that is exactly what the test is meant to show.

With the new tests, Long.MAX_VALUE must read back as Long.MAX_VALUE, and a later 0L must read back as 0L, not the earlier maximum. For the market case, registering only other.app must leave the result false. No existing assertion is removed or weakened.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void lastLaunchTimeKeepsExtremeValuesAndAcceptsAnEarlierOne() {
+		SettingHelper.setLastLaunchTime(context, Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, SettingHelper.getLastLaunchTime(context));
+		// A clock moved backwards: the smaller value must replace the larger one, zero included.
+		SettingHelper.setLastLaunchTime(context, 0L);
+		assertEquals(0L, SettingHelper.getLastLaunchTime(context));
+	}
+
+	@Test
 	public void lastPopAdTimeIsZeroUntilSetAndKeptApartFromLaunchTime() {
 		assertEquals(0, SettingHelper.getLastPopAdTime(context));
 		// Launch time is written first, then both are read back: getting 200 and 100 shows the two
@@ -77,6 +86,14 @@
 	public void marketSoftwareIsFoundOnlyWhenAnActivityOpensThisAppsPage() {
 		// No activity is registered yet, so nothing resolves and the result is false.
 		assertFalse(SettingHelper.hasMarketSoftware(context));
+		// A store that only opens another app's page is not a market for this app.
+		ResolveInfo otherStore = new ResolveInfo();
+		otherStore.activityInfo = new ActivityInfo();
+		otherStore.activityInfo.packageName = "other.store";
+		otherStore.activityInfo.name = "other.store.DetailsActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.app")), otherStore);
+		assertFalse(SettingHelper.hasMarketSoftware(context));
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
 		market.activityInfo.packageName = "market.app";
